When the connection drops while the "show my app group entry" query is under way, the callback is told that the failure was not a network problem, so the user gets a server-style error although the device is offline. A task that once failed offline can also keep reporting "no network" on a later run that fails for another reason. The offline indication should describe the run that just failed, including a connection lost mid-request, and an offline failure should always reach the callback with the standard network-unavailable text. Failures while online should be reported as they are today.

The callback receives two things on failure: an error text and mIsNoNetWork. The second exists so that the receiver can tell a missing network from a server error, which is what the comment in doTask says too. The only place that judges the network is the hasNet check at the top of doTask, before anything is sent. From then on the flag is never looked at again until fail hands it over.

That leaves a gap exactly where a mobile connection is most likely to fail. The call to webClient.request is the long part of the task, and the device can lose its connection while it waits. The request then fails, the flag still holds what it held before the call, and the callback is told the network was fine. The cause is not the check itself but the fact that its answer is treated as valid for the whole run.

The second weakness is the same flag seen over time. Nothing at the start of doTask puts it back to false, so if one task object is run twice, an offline first run marks the second one as offline as well. Whether the task framework or a presenter reuses an instance still has to be checked; PExtendPresenter constructs the task with an ICallBack, and one object per query is probably the usual pattern. Still, a result that belongs to one run should be worked out in that run, and clearing the flag before the first check costs a single assignment.

For the mid-request case I want to look at the network again at the moment the request ends without a reply. I could do that in fail instead, but fail also handles failures that have nothing to do with the connection, such as an uninitialised context or a reply that cannot be parsed, and it runs later, when the state may have changed again. Asking right after the failed call ties the answer to the call. I put it in a small private method with a finally block rather than a catch: whatever exception the client raises goes on unchanged, and I need no assumption about its type. A local boolean records that a reply arrived, so a successful call never triggers a second check.

The request body has to be built before that method is entered. Today initRequest and GsonUtil.format are evaluated inside the argument list of the request. If they stayed inside the guarded section, an error in a subclass's initRequest on an offline device would be labelled a network failure. With the body built first, only the sending itself can set the flag there. It is still built when the task runs, so the existing comment about execution time remains true.

The text needs to agree with the flag. After a dropped connection the client's exception probably carries some transport message, and passing that along with a true flag would be a half-fixed answer. So fail uses the errcode_network_unavailable string whenever the flag is set, and otherwise keeps replacing an empty text with ERRMSG. The call to super.fail comes earlier and still gets the text it was given. The comment above that choice only speaks of empty texts, so it has to change too.

Take a run where the network is present at the start, the connection is lost during the request, and fail is called with "timeout". At present the callback gets "timeout" and false; afterwards it gets the network-unavailable string and true. Now take a server failure on a fresh task with the network still up and an empty text. The callback gets ERRMSG and false at present, and it gets exactly that afterwards, because hasNet is true when asked again.

Some imprecision remains. If the connection comes back before the second look, the failure is still reported as not offline, as happens now, and a server error followed at once by a lost network counts as offline. Both windows are short, and the second answer is still useful to the user. Tests should pin down the dropped connection, an online failure keeping its own text, an offline run followed by an online failure on the same object, and an error from initRequest that does not mark the network as missing.

@@ -51,6 +51,10 @@
 	
 	@Override
 	public void doTask() throws JHException {
+		// Each run judges the network for itself; a flag left by an earlier run of this object
+		// would mislabel a failure of this one.
+		mIsNoNetWork = false;
+		
 		// 判断网络
 		if (!NetStatus.hasNet(mContext)) {
 			// Set before throwing so that fail can tell the callback the cause was a missing
@@ -63,7 +67,10 @@
 			JHHttpClient webClient = ContextDTO.getWebClient();
 			// Calls initRequest here, when the task runs, so the subclass builds its request at
 			// execution time rather than at construction.
-			String result = webClient.request(CHECK_ORG_USER_STATUS,GsonUtil.format(initRequest()));
+			// The body is complete before the call, so an error in building it is never taken for a
+			// network failure.
+			String body = GsonUtil.format(initRequest());
+			String result = requestReply(webClient, body);
 			// The parsed object, which may be null, is what success later delivers.
 			mResult = GsonUtil.parseMessage(result,GetIsShowMyAppGroupDto.class);
 		} catch (ContextDTO.UnInitiateException e) {
@@ -77,8 +84,12 @@
 		super.fail(error);
 		
 		if (mCallback != null) {
-			// Replaces an empty error text with ERRMSG so the callback always receives a message.
-			if(TextUtils.isEmpty(error)) {
+			// An offline failure always carries the network text, whatever the broken request
+			// reported. Otherwise an empty error text is replaced with ERRMSG, so the callback
+			// always receives a message.
+			if (mIsNoNetWork) {
+				error = mContext.getString(R.string.errcode_network_unavailable);
+			} else if(TextUtils.isEmpty(error)) {
 				error = ERRMSG;
 			}
 			mCallback.fail(error, mIsNoNetWork);
@@ -96,5 +107,23 @@
 	 * 子类实现，返回需要请求的参数
 	 */
 	public abstract RequestIsShowMyAppGroupDto initRequest();
+	
+	/**
+	 * Posts the body to the endpoint and returns the raw reply. If the call ends without a reply,
+	 * the network is checked again, because it may have dropped since the check in doTask. The
+	 * failure itself is passed on unchanged; only the offline flag is updated.
+	 */
+	private String requestReply(JHHttpClient webClient, String body) throws JHException {
+		boolean hasReply = false;
+		try {
+			String reply = webClient.request(CHECK_ORG_USER_STATUS, body);
+			hasReply = true;
+			return reply;
+		} finally {
+			if (!hasReply) {
+				mIsNoNetWork = !NetStatus.hasNet(mContext);
+			}
+		}
+	}
 
 }
